After choosing a destination suggestion, the user can still edit the search text. The screen keeps the earlier place's address, coordinates and marker. Next then proceeds with a destination that no longer matches the text shown. Editing the text should discard the resolved destination until a suggestion is chosen again.

Today the destination is resolved only in the item listener that init installs. A successful lookup saves coordinates and country data to PrefMgr, saves the search bar text as the address, and puts a marker on mMap. Nothing reacts when the text changes afterwards. The Next check in onClick asks that the saved address and the current search text are both non-empty, not that they agree. So the stale place passes. The calendar gate also reads the saved address, so it stays open too.

Example: the user picks "Paris, France". The address pref becomes "Paris, France" and the lat/lng prefs hold its point. The user then edits the field down to "Lyon" without picking a suggestion. Under the present code the address pref is still "Paris, France" and the Paris marker stays. With dates chosen, Next opens the policy screen for Paris. With the new code, the first keystroke that makes the text differ from the saved address clears the map and empties the address, latitude, longitude, country code and country name. Next then shows the validation dialog until a suggestion is chosen.

I attach a TextWatcher to mSearchText in init, right after the item listener, and do the work in afterTextChanged. Because init runs from onMapReady, mMap and mPrefMgr are already set when the watcher fires. I could instead compare text and address inside onClick. That would not remove the stale marker or keep the calendar gate honest, and it leaves stale coordinates in prefs for later screens. The watcher returns early when no address is saved, so plain typing before any choice costs nothing. It also returns early when the text equals the saved address.

Picking a second suggestion still works. AutoCompleteTextView probably replaces the text before calling the item listener, so the watcher first clears the old place. Then the listener resolves and saves the new one. If that lookup fails, the address stays empty, which is what a failed lookup already leaves. The chosen dates are kept, so the user can pick another place without re-entering them. A test should choose a place, change the text, and check that the address and lat/lng prefs are empty. It should also check that choosing again restores them.

@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -196,6 +198,30 @@
             }
         });
 
+        // Editing the text after a suggestion was chosen makes the resolved destination stale, so
+        // it is dropped until a suggestion is chosen again.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(mPrefMgr.getAddress()) || editable.toString().equals(mPrefMgr.getAddress()))
+                    return;
+                mMap.clear();
+                mPrefMgr.saveLatitude("");
+                mPrefMgr.saveLongitude("");
+                mPrefMgr.saveAddress("");
+                mPrefMgr.saveCountryCode("");
+                mPrefMgr.saveCountryName("");
+            }
+        });
+
         Utils.hideKeyboard(this);
     }
 
